Import results are reported back, either to native code or as a toast when the app's main activity is absent, but exports have no equivalent. Once the export activity finishes writing the zip, or fails, neither the native side nor the user learns about it, and the archive's location is never passed on. The helper should give the export activity the same two ways to report its outcome that the import activity has: success carrying the archive's location, and failure carrying a reason. Routing and import messages must stay exactly as they are today.

Today the helper does two separate jobs. It launches the two debug activities by explicit class name in a given package. It also routes the import outcome back to whoever should hear it. The routing lives in onImportSuccess and onImportFailure. Each one checks NativeUtility.getMainActivity(). When a main activity exists, it calls the matching native method, notifyImportSuccess or notifyImportFailure. Otherwise it posts a long toast through caller.runOnUiThread, because the import activity calls these from a worker thread. The failure variant appends the reason to its French message.

The export side stops at launching. exportDebugZip starts the export activity with the EXTRA_MEDIA boolean, and that is the last the helper has to do with it. Nothing in the helper lets the export activity say it has finished, where the zip ended up, or that something went wrong. The native side can start an export but cannot react to its result. A user running the export activity from another app, where the main activity is null, gets no confirmation at all. That asymmetry is the gap I want to close, and it belongs in this class because the class already owns both the import routing and the native bridge.

The feature is a pair of export reporting entry points shaped like the import ones. onExportSuccess takes the calling activity and the path of the archive. onExportFailure takes the calling activity and a reason. Success carries the path because the archive is the whole point of an export. Native code will want to upload or share it, and a user who only gets a toast needs to know where the file is. Failure mirrors onImportFailure exactly, with "l'export" in place of "l'import" in the message.

Copying the existing if/else into two more methods would leave four copies of the same routing. Each would need to stay in sync whenever the rule for choosing native versus toast changes. So I am pulling the routing into one private method, reportResult. It takes the caller, a Runnable that performs the native notification, and the toast text. It performs the same main-activity check, runs the Runnable in the native branch, and posts the toast on the UI thread otherwise. The two import methods become one-line calls into it, and so do the two new export methods. The explanation of the routing, including why the toast has to go through runOnUiThread, moves from onImportSuccess's comment onto reportResult. The public methods' comments then point there or say "same routing as".

I considered a different design in which the launch methods take a callback and the helper remembers it until the activity reports back. The code argues against it. The activities are started in a new task and possibly in another package, so an in-memory callback registered by the launcher would often live in a different process from the activity reporting back. The existing design is static entry points called by the activity itself, with native delivery decided by whether a main activity exists in that process. It already handles this correctly, and the export side should follow it rather than invent a second mechanism.

The native half needs two new declarations next to the import pair: notifyExportSuccess with the path and notifyExportFailure with the reason. Like the import pair, they have to be registered by the native side for this class. The comment above the native block currently says callers check the main activity before using these. That becomes slightly off, because the check now lives in reportResult rather than in each caller, so I am rewording it. It will say that reportResult guards every call and that the export pair needs native registration just as the import pair does. Until the native side registers them, only the native branch of the export methods would fail. Since the export activity does not call these methods yet, nothing that runs today reaches that branch.

One subtle difference comes from the refactor. The toast text is now built before the main-activity check, so the failure message is concatenated even when it ends up unused in the native branch. The string "Un problème est survenu lors de l'import : " + reason used to be built only in the else branch. Building it eagerly has no visible effect: string concatenation with a null reason yields the same text either way and never throws. The native branch still receives the raw reason, not the composed message, exactly as before.

Here is an example of the import routing, which must not change. The import activity calls onImportFailure(this, "archive invalide") with no main activity. Today that posts a long toast reading "Un problème est survenu lors de l'import : archive invalide". After the change, the lambda and the message go through reportResult, which posts the same text with Toast.LENGTH_LONG through runOnUiThread. With a main activity present, both old and new code call notifyImportFailure("archive invalide") directly on the calling thread and show no toast. The same holds for onImportSuccess, whose toast stays "L'import a bien été effectué.".

Here is an example of the new export routing. The export activity calls onExportSuccess(this, "/storage/debug.zip"). With a main activity in the process, notifyExportSuccess("/storage/debug.zip") runs and no toast appears. Without one, a long toast reads "L'export a bien été effectué : /storage/debug.zip". Calling onExportFailure(this, "espace insuffisant") in the same two situations gives either notifyExportFailure("espace insuffisant") or the toast "Un problème est survenu lors de l'export : espace insuffisant". Before this work, neither call exists, so the export activity has no way to produce any of these outcomes.

Edge cases are the same as on the import side. A null path or reason is passed through unchanged to the native method, and the toast shows "null", which matches how the import failure already treats a null reason. The caller activity is captured by the lambda only in the toast branch, as before. Threading is unchanged: the native notification runs on whatever thread the activity reports from, and the toast always goes to the UI thread. The Runnable adds no locking and no queueing.

Nothing that calls this class today should notice a difference. The export activity reads EXTRA_MEDIA and calls addProgressBar. The import activity calls addProgressBar, onImportFailure and onImportSuccess with the same argument types as now. The test launches both activities by package name and expects true. None of those signatures, constants or return values are touched, and exportDebugZip and importDebugZip keep their bodies. Only exportDebugZip's comment gains a sentence saying that the outcome of the export comes back through the new reporting methods. The class header comment gets the same addition so it no longer implies that only imports report back.

Wiring the export activity to call the new methods at the end of its zip work is a separate step in that activity. Here I only make sure the entry points exist and behave like their import counterparts, so that step is a matter of two calls.

A test should pin down the routing in both directions for all four methods. With no main activity, each one should post a long toast with exactly the French texts above, including the appended path or reason. The import texts in particular must match what they are today character for character. With a main activity present, no toast should appear, and the corresponding native method should receive the raw path or reason rather than the composed message.

@@ -1,7 +1,9 @@
 /*
  * Launches the debug export and import activities by explicit class name and reports import
  * results, either to native callbacks or as a toast. Both activities call addProgressBar when they
- * are created. The import activity reports back through onImportSuccess and onImportFailure.
+ * are created. The import activity reports back through onImportSuccess and onImportFailure,
+ * and the export activity can report back the same way through onExportSuccess and
+ * onExportFailure.
  */
 package com.galnetro.commons;
 
@@ -43,7 +45,8 @@
     /**
      * Starts DebugExportActivity in the given package in a new task. Returns false when nothing
      * resolves, or when the activity disappears between resolving and starting. The package must
-     * contain the class name hard-coded here.
+     * contain the class name hard-coded here. The outcome of the export itself is reported later
+     * through onExportSuccess or onExportFailure.
      */
     public static boolean exportDebugZip(String packageName, boolean addMedia) {
         Intent i = new Intent();
@@ -86,35 +89,55 @@
     }
 
     /**
-     * When the main activity exists, the result goes to the native callback; otherwise a long
-     * toast is posted to the UI thread, because the import activity calls this from its worker
-     * thread.
+     * Reports a finished import, routed as described on reportResult.
      */
     public static void onImportSuccess(Activity caller) {
-        if (NativeUtility.getMainActivity() != null) {
-            notifyImportSuccess();
-        }
-        else {
-            caller.runOnUiThread(() -> Toast.makeText(caller, "L'import a bien été effectué.", Toast.LENGTH_LONG).show());
-        }
+        reportResult(caller, () -> notifyImportSuccess(), "L'import a bien été effectué.");
     }
 
     /**
      * Same routing as onImportSuccess, with reason appended to the toast text.
      */
     public static void onImportFailure(Activity caller, String reason) {
+        reportResult(caller, () -> notifyImportFailure(reason), "Un problème est survenu lors de l'import : " + reason);
+    }
+
+    /**
+     * Reports a finished export. zipPath is the location of the archive the export activity
+     * wrote; it goes to the native callback, or is appended to the toast text.
+     */
+    public static void onExportSuccess(Activity caller, String zipPath) {
+        reportResult(caller, () -> notifyExportSuccess(zipPath), "L'export a bien été effectué : " + zipPath);
+    }
+
+    /**
+     * Same routing as onExportSuccess, with reason appended to the toast text.
+     */
+    public static void onExportFailure(Activity caller, String reason) {
+        reportResult(caller, () -> notifyExportFailure(reason), "Un problème est survenu lors de l'export : " + reason);
+    }
+
+    /**
+     * When the main activity exists, the result goes to the native callback; otherwise a long
+     * toast is posted to the UI thread, because the debug activities may call this from their
+     * worker thread.
+     */
+    private static void reportResult(Activity caller, Runnable nativeCallback, final String message) {
         if (NativeUtility.getMainActivity() != null) {
-            notifyImportFailure(reason);
+            nativeCallback.run();
         }
         else {
-            caller.runOnUiThread(() -> Toast.makeText(caller, "Un problème est survenu lors de l'import : " + reason, Toast.LENGTH_LONG).show());
+            caller.runOnUiThread(() -> Toast.makeText(caller, message, Toast.LENGTH_LONG).show());
         }
     }
 
     /**
      * Declared native, so the implementation comes from native code registered for this class;
-     * callers check the main activity before using these.
+     * reportResult checks the main activity before any of these is called. The export pair has to
+     * be registered by the native side just like the import pair.
      */
     public native static void notifyImportSuccess();
     public native static void notifyImportFailure(String reason);
+    public native static void notifyExportSuccess(String zipPath);
+    public native static void notifyExportFailure(String reason);
 }
